The nine bundled Indic script faces are declared without saying which characters they cover. A browser that needs a glyph the Latin face lacks therefore has to fetch script files in order until one has it, so a Tamil caption also pulls in Devanagari and Bengali, and an emoji can pull in all nine. Each script face should apply only to its own script's characters and the few marks the scripts share, so that captions fetch only what they use. Family names, file paths and script order must stay as they are. Adding a script should not require keeping separate tables in step.

INDIC_PARTNERS maps a script tag to a family name, and INDIC_FILES maps the same tag to a font file. KIT_FONTS joins the two and builds each script's FontNeed from a family and a path only. fontFaceCss already writes a unicode-range descriptor when a FontNeed has one, but the script faces never supply it. A CSS face without that descriptor claims every code point, so the browser learns that a glyph is missing only after it has fetched the file.

The font-family list puts the primary and the Latin face first, and the script faces probably follow in INDIC_PARTNERS order. Take a caption with the Tamil letter U+0BB5. If neither the primary nor the Latin face has it, the browser tries ckit-deva, then ckit-beng, then ckit-taml, and fetches three script files to draw one script. An emoji such as U+1F525 is worse, because probably none of the nine faces has it and all nine are tried. The rules also say font-display:block, so text can stay invisible while those files load.

The remedy is to give every script face a range. With the new values, ckit-taml claims U+0B80-0BFF and U+11FC0-11FFF plus a shared set, while ckit-deva claims U+0900-097F and U+A8E0-A8FF plus the same shared set. U+0BB5 then matches only ckit-taml, so one script file is fetched. U+1F525 matches none of the nine, so no script file is fetched and the browser goes straight on to whatever comes after them. In the CSS, the Tamil rule keeps its family and src and gains a unicode-range descriptor before font-display.

I could add a third map of ranges beside INDIC_PARTNERS and INDIC_FILES, but the comment on INDIC_FILES already warns that a missing key makes getValue throw. A third map would add another way to fail. Instead I put tag, family, path and range in one row per script and derive INDIC_PARTNERS from those rows. A script can then no longer have a family without a file, and both getValue calls go away. INDIC_PARTNERS stays a public Map<String, String> with the same entries, and associate keeps the row order. The rows have to be declared above INDIC_PARTNERS, because top-level properties in a file are initialised in textual order.

Some characters belong to no single script. The dandas U+0964-0965 sit in the Devanagari block but also end sentences in Bengali and other scripts, and the joiners U+200C-200D take part in shaping. I add these to every script's range, together with the Vedic marks, the rupee sign, the dotted circle and the common Indic number forms. Otherwise, a stack that names only ckit-beng would lose its danda. When all the faces are listed, Devanagari still comes first for these marks, so a Bengali caption with a danda can still fetch two script files. I accept that, because it keeps the danda drawn by the same face as today.

One visible difference remains. If a look puts a script family ahead of the Latin face, ASCII letters that the script file happens to contain now come from the next family in the list. The same applies to a symbol outside the ranges that only a script file has. That follows from limiting a face to its script, and the Latin face is the intended source for such letters.

FontNeed is declared elsewhere. fontFaceCss reads its unicodeRange property, so a constructor parameter of the same name is very probable, and I pass it by name to leave weight and style at their defaults. That has to be confirmed by compiling. Any other code that consumes KIT_FONTS probably ignores the range, but this is worth checking too.

A test should pin INDIC_PARTNERS to its nine entries in the present order, and KIT_FONTS to the two Latin faces followed by nine script faces with unchanged paths. It should also check that U+0BB5 falls in the range of ckit-taml alone, that U+0964 falls in all nine, and that U+1F525 falls in none. Finally, the generated CSS should contain nine unicode-range descriptors, with none on the Latin rules.

@@ -8,40 +8,40 @@
  */
 const val KIT_LATIN = "ckit-latin"
 
-/** Script tag → bundled family name for that script. */
-val INDIC_PARTNERS: Map<String, String> = linkedMapOf(
-    "deva" to "ckit-deva",
-    "beng" to "ckit-beng",
-    "taml" to "ckit-taml",
-    "telu" to "ckit-telu",
-    "knda" to "ckit-knda",
-    "mlym" to "ckit-mlym",
-    "gujr" to "ckit-gujr",
-    "guru" to "ckit-guru",
-    "orya" to "ckit-orya",
+/** One bundled script face. [range] lists the script's own blocks in CSS unicode-range syntax. */
+private class ScriptFace(val tag: String, val family: String, val src: String, val range: String)
+
+/**
+ * Characters that several scripts use: Vedic marks, dandas, joiners, the rupee sign, the dotted
+ * circle and the common number forms. Every script face claims them, so each also works alone.
+ */
+private const val SHARED_RANGE =
+    "U+0951-0952, U+0964-0965, U+1CD0-1CFF, U+200C-200D, U+20B9, U+25CC, U+A830-A83F"
+
+/**
+ * One row per script, in fallback order. Must stay above the properties built from it, because
+ * top-level properties are initialised in textual order.
+ */
+private val SCRIPT_FACES: List<ScriptFace> = listOf(
+    ScriptFace("deva", "ckit-deva", "/fonts/NotoSansDevanagari.woff2", "U+0900-097F, U+A8E0-A8FF"),
+    ScriptFace("beng", "ckit-beng", "/fonts/NotoSansBengali.woff2", "U+0980-09FF"),
+    ScriptFace("taml", "ckit-taml", "/fonts/NotoSansTamil.woff2", "U+0B80-0BFF, U+11FC0-11FFF"),
+    ScriptFace("telu", "ckit-telu", "/fonts/NotoSansTelugu.woff2", "U+0C00-0C7F"),
+    ScriptFace("knda", "ckit-knda", "/fonts/NotoSansKannada.woff2", "U+0C80-0CFF"),
+    ScriptFace("mlym", "ckit-mlym", "/fonts/NotoSansMalayalam.woff2", "U+0D00-0D7F"),
+    ScriptFace("gujr", "ckit-gujr", "/fonts/NotoSansGujarati.woff2", "U+0A80-0AFF"),
+    ScriptFace("guru", "ckit-guru", "/fonts/NotoSansGurmukhi.woff2", "U+0A00-0A7F"),
+    ScriptFace("orya", "ckit-orya", "/fonts/NotoSansOriya.woff2", "U+0B00-0B7F"),
 )
 
-/**
- * Must hold every key in INDIC_PARTNERS, because KIT_FONTS uses getValue, which throws on a
- * missing key. Script faces follow INDIC_PARTNERS order, not this map's.
- */
-private val INDIC_FILES: Map<String, String> = mapOf(
-    "deva" to "/fonts/NotoSansDevanagari.woff2",
-    "beng" to "/fonts/NotoSansBengali.woff2",
-    "taml" to "/fonts/NotoSansTamil.woff2",
-    "telu" to "/fonts/NotoSansTelugu.woff2",
-    "knda" to "/fonts/NotoSansKannada.woff2",
-    "mlym" to "/fonts/NotoSansMalayalam.woff2",
-    "gujr" to "/fonts/NotoSansGujarati.woff2",
-    "guru" to "/fonts/NotoSansGurmukhi.woff2",
-    "orya" to "/fonts/NotoSansOriya.woff2",
-)
+/** Script tag → bundled family name for that script. */
+val INDIC_PARTNERS: Map<String, String> = SCRIPT_FACES.associate { it.tag to it.family }
 
 /** The Latin faces followed by one face per script in [INDIC_PARTNERS]. */
 val KIT_FONTS: List<FontNeed> = listOf(
     FontNeed(KIT_LATIN, "/fonts/Inter-Bold.ttf", 700),
     FontNeed(KIT_LATIN, "/fonts/Inter-Black.ttf", 900),
-) + INDIC_PARTNERS.keys.map { FontNeed(INDIC_PARTNERS.getValue(it), INDIC_FILES.getValue(it)) }
+) + SCRIPT_FACES.map { FontNeed(it.family, it.src, unicodeRange = "${it.range}, $SHARED_RANGE") }
 
 /**
  * A quoted CSS font-family list: [primary] (if given), the Latin face, then
@@ -61,6 +61,7 @@
             "src:url(\"${f.src}\");",
             f.weight?.takeIf { it != 0 }?.let { "font-weight:$it;" } ?: "",
             if (!f.style.isNullOrEmpty()) "font-style:${f.style};" else "",
+            // Without a range the browser must fetch the file to learn that it lacks a glyph.
             if (!f.unicodeRange.isNullOrEmpty()) "unicode-range:${f.unicodeRange};" else "",
             "font-display:block;}",
         ).joinToString("")
